The enter-password step offers no way to tell the user that the master password they typed was wrong. The presenter can only switch continue between its ready and loading states, so after a rejected attempt the field looks exactly as it did before, and the user has to clear the old text by hand. The step should be able to show a message under the password field, give the wrong text back ready to be overwritten, and drop the message once it is stale. That happens when the user edits the text, starts a new attempt or the collision case changes.

Today the view exposes the title, summary, hint and button labels through setCollisionType, plus two button states: setContinueButtonEnabled and setContinueButtonInProgress. The password itself lives in passwordField inside passwordLayout, a TextInputLayout, which already has a built-in error line. Nothing in the class uses that error line. When the presenter checks the password and finds it wrong, it can only call setContinueButtonEnabled to stop the loading state. The user gets no message near the field, and the rejected text stays as it was.

I want the error behaviour to live in this view. The view owns passwordLayout and passwordField, and the field, the hint and the error line are presented together. The fields are public, so the presenter could call passwordLayout.setError directly. But then every caller would have to know when to enable the error line, when to clear it and how to reset the selection. Those rules belong next to the code that sets the hint in setCollisionType.

Showing the error needs one public method that takes a CharSequence. It enables the error line on passwordLayout, sets the message, focuses passwordField and selects all of its text. I also add an overload taking a @StringRes id, since every other text in this class comes from resources. That overload resolves the id with getContext().getString and forwards to the CharSequence version. It needs androidx.annotation.StringRes, which comes from the same package as the NonNull and Nullable imports already in use. A separate clearing method sets the error back to null and turns the error line off again, so the layout does not keep empty space reserved below the field.

The message then has to disappear at the right moments. The first is any edit to the text after the error appears. The existing DispatchingTextWatcher is created with case 9 and attached in the constructor. It probably handles the continue button's enabled state, and it lives in another file, so I leave it alone. Instead I attach a second, plain TextWatcher right after it. Its afterTextChanged clears the error only when passwordLayout.getError() is non-null, so ordinary typing with no error showing does no extra work. Because the error method only selects text and never changes it, showing the error does not fire this watcher and clear the message again. This watcher needs android.text.Editable and android.text.TextWatcher as new imports.

The second moment is a new attempt. A user may press continue again without changing the text, for example after a transient failure. So setContinueButtonInProgress clears the error along with disabling both buttons, because the old message no longer describes the attempt now running. I add a line to that method's doc comment saying so. setContinueButtonEnabled does not clear anything. The presenter probably calls it right before or after showing the error, and clearing there would erase the message it just set.

The third moment is setCollisionType. It sets five texts per branch, and the error belongs to whichever case was shown before, so it clears the error first, before branching. The else branch still throws IllegalArgumentException with the same "Unknown wizard type:" message, including for null. The only difference is that any error is already gone when it throws, which is harmless since the view is unusable for that input anyway. The doc comment gets one sentence saying the error is cleared first.

Here is a concrete case. The user types "abc" and presses continue, and the presenter rejects it. With the current lines, the presenter calls setContinueButtonEnabled: the spinner stops, the field still holds "abc" with the cursor at the end, and nothing says what went wrong. With the new lines, the presenter also calls the error method with a resource id. The error text appears under the field, the field takes focus and "abc" is selected from 0 to 3. Typing "d" then replaces the selection, so getPassword returns "d", and afterTextChanged sees a non-null error and clears it.

In a second case the user presses continue again without typing. setContinueButtonInProgress disables continue and forgot as before, starts loading and now also removes the old message. If that attempt fails too, the presenter shows the error again.

Callers keep working unchanged. The presenter sets the collision type and the two click listeners as before, and none of those signatures change. The DispatchingTextWatcher still gets the same view and the same case number. The new watcher only touches passwordLayout's error state, which nothing used before. requestFocus inside the error method may bring up the keyboard even though the constructor calls setKeyboardVisible(false). That is acceptable after a failed attempt, when the user is expected to type again.

A test should pin down these behaviours. After the error method runs, passwordLayout.getError() equals the message and the whole text is selected. Any text change clears the error. setContinueButtonInProgress and setCollisionType both leave getError() null. setContinueButtonEnabled leaves an existing error in place. Calling setCollisionType with null still throws with the same message.

@@ -9,8 +9,10 @@
 package com.dorrarex.passwordmanager.gui.wizard.collisionsteps.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dorrarex.components.views.ParentContainerView;
@@ -65,6 +68,24 @@
         // on.
         continueButton.setEnabled(false);
         passwordField.addTextChangedListener(dispatchingTextWatcher);
+        // Any edit after a rejected attempt makes the shown error stale, so it is dropped as soon
+        // as the text changes.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordLayout.getError() != null) {
+                    clearPasswordError();
+                }
+            }
+        });
         ViewUtils2.setupInputField(passwordField);
         HelperUtils.applyMonoFont(passwordField);
     }
@@ -74,12 +95,34 @@
     }
 
     /**
+     * Shows a message under the password field, for example after the entered password was
+     * rejected. The current text is selected so the next attempt can simply overwrite it. The
+     * message stays until the text changes, a new attempt starts or clearPasswordError is called.
+     */
+    public void showPasswordError(@NonNull CharSequence message) {
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.setError(message);
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    public void showPasswordError(@StringRes int messageResId) {
+        showPasswordError(getContext().getString(messageResId));
+    }
+
+    public void clearPasswordError() {
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Each branch sets the same five things: the title, the HTML-rendered summary, the hint, the
      * continue label and the forgot label. A new CollisionType constant needs its own branch here,
-     * or this method throws.
+     * or this method throws. Any password error from the previous case is cleared first.
      */
     public void setCollisionType(CollisionType collisionType) {
         final Context context = getContext();
+        clearPasswordError();
         if (collisionType == CollisionType.COLLISION_LOCAL) {
             titleView.setText(R.string.kl_setup_master_password_exists_local_title);
             // The summary resource is parsed with Html.fromHtml, so markup in it is shown as
@@ -123,12 +166,14 @@
 
     /**
      * Forgot is disabled together with continue, so neither action can start while continue shows
-     * loading; setContinueButtonEnabled turns both back on.
+     * loading; setContinueButtonEnabled turns both back on. A password error from the previous
+     * attempt is cleared, since it no longer describes the attempt now running.
      */
     public void setContinueButtonInProgress() {
         continueButton.setEnabled(false);
         continueButton.setStateLoading(true);
         forgotButton.setEnabled(false);
+        clearPasswordError();
     }
 
     public void setOnContinueClickListener(@NonNull View.OnClickListener listener) {
